The screen backgrounds never move or animate, yet every sprite attached as a title, mode, level, game or pause background still goes through the engine's update pass on every frame. The game screen carries two of these full-screen sprites. That is per-frame work spent on entities that have nothing to update, on the one loop that runs constantly. The backgrounds should be exempt from per-frame updating while still drawing exactly as they do now: same textures, same origin, same layering of the foreground over the background, and the scene background left untouched.

Each of the five background methods builds a new Sprite at (0, 0) from a texture looked up by name and attaches it to the panel. In setUpGameBackground that happens twice: "bg" first, then "fg" with a Z index of 2. The sprites are not kept anywhere. Nothing in these methods registers a modifier or an update handler on them, so after construction they are pure static art.

AndEngine still visits every attached entity in its update traversal. Each frame the panel's children get their update called, which walks their update handlers, their modifiers and their children. None of that does anything for these sprites, but it still costs a call chain per sprite per frame. The game screen is where the player spends most of the time, and it pays this for two full-screen sprites. The entity API has a direct way to opt out: setIgnoreUpdate(true) makes the entity skip its own update step while still being drawn through its parent's transform.

One alternative the class suggests is to turn off the scene's background clear, since the sprites cover the 540 by 960 camera. The class deliberately leaves the scene background alone, though. The panels may also move or overlap during screen changes, so dropping the clear could leave stale pixels. I don't take that route. Another alternative is to keep the sprites and reuse them across calls. That changes ownership, because the panels probably detach or dispose their children, and it gains nothing per frame. Skipping updates is the narrow change that touches only the frame loop.

To keep all five methods consistent, I route sprite creation through one private helper. It builds the sprite from a texture name and marks it as update-ignored. Each method then attaches the result itself. Attaching stays in the caller because setUpGameBackground needs to set the Z index of "fg" before attaching it, exactly as it does today. A helper that also attached would move setZIndex after attachChild. That is probably harmless, since the ordering only takes effect when the panel sorts its children, but there is no reason to change the order at all. So the game method still creates fg, sets its Z index to 2 and then attaches it. Textures, positions, attach order and the pause screen's reuse of "bg_levels" all stay as they are.

The edge case to consider is whether anything relies on these sprites updating. A modifier registered on the panel itself still runs, because only the children ignore their own update. The children are drawn using the panel's transform, so moving or fading the panel still carries the backgrounds along. Code elsewhere could in principle reach a background sprite through the panel's children and register a modifier on it directly, and that modifier would then stall. That seems unlikely given that the sprites are anonymous here, but it still has to be checked in the screens that own these panels. Alpha or color changes applied to the sprite object itself would still render, because drawing does not depend on the update step.

Take the game screen on an ordinary frame. Today the panel's update visits the "bg" sprite and then the "fg" sprite, and each runs its empty handler and modifier lists. Under the new lines both sprites return from update immediately and are drawn in the same order, with "fg" above "bg" once the panel sorts by Z index. On the title screen, the single "bg_menu" sprite is likewise drawn at (0, 0) and no longer updated.

The header comment says every background method attaches sprites at the panel origin and leaves the scene background alone. That stays true, but it should also say that these sprites are excluded from updating, so nobody later attaches an animation to one and wonders why it stands still. The helper gets a short comment to the same effect.

A test should build each background on a panel and check three things: the children count and their texture regions are unchanged, every attached sprite reports isIgnoreUpdate() as true, and on the game panel the second child has Z index 2. A frame-loop check could also register a counting update handler on a background sprite and confirm it never fires, while one on the panel still does.

@@ -3,7 +3,8 @@
  * ratio of the default display, measured once in the constructor. Ads, house ads, social networks,
  * in-app purchases and saving are on and focus control is off. Graphics come from the 960x540
  * folder with no name suffix. Every background method attaches sprites at the panel origin and
- * leaves the scene background alone.
+ * leaves the scene background alone. Those sprites are static art, so they skip the engine's
+ * per-frame update pass and are only drawn.
  */
 package com.landedor.matches.version;
 
@@ -127,42 +128,47 @@
 		return false;
 	}
 
+	/**
+	 * Creates a background sprite at the panel origin. Background art never moves or animates,
+	 * so the sprite ignores updates and costs nothing in the update pass of each frame.
+	 */
+	private Sprite createStaticSprite(final String textureName) {
+		final Sprite sprite = new Sprite(0, 0, GameActivity.get().getTextures()
+				.get(textureName));
+		sprite.setIgnoreUpdate(true);
+		return sprite;
+	}
+
 	@Override
 	public void setUpTitleBackground(Scene scene, final IEntity panel) {
 		// The title, modes, levels and pause screens each attach one full sprite, and pause reuses
 		// the bg_levels texture.
-		panel.attachChild(new Sprite(0, 0, GameActivity.get().getTextures()
-				.get("bg_menu")));
+		panel.attachChild(createStaticSprite("bg_menu"));
 	}
 
 	@Override
 	public void setUpModesBackground(Scene scene, IEntity panel) {
-		panel.attachChild(new Sprite(0, 0, GameActivity.get().getTextures()
-				.get("bg_gamemode")));
+		panel.attachChild(createStaticSprite("bg_gamemode"));
 	}
 
 	@Override
 	public void setUpLevelsBackground(Scene scene, IEntity panel) {
-		panel.attachChild(new Sprite(0, 0, GameActivity.get().getTextures()
-				.get("bg_levels")));
+		panel.attachChild(createStaticSprite("bg_levels"));
 	}
 
 	@Override
 	public void setUpGameBackground(Scene scene, IEntity panel) {
 		// bg is attached first and fg second with Z index 2, so fg draws above bg once the panel
 		// sorts its children by Z index.
-		panel.attachChild(new Sprite(0, 0, GameActivity.get().getTextures()
-				.get("bg")));
-		final Sprite fg = new Sprite(0, 0, GameActivity.get().getTextures()
-				.get("fg"));
+		panel.attachChild(createStaticSprite("bg"));
+		final Sprite fg = createStaticSprite("fg");
 		fg.setZIndex(2);
 		panel.attachChild(fg);
 	}
 
 	@Override
 	public void setUpPauseBackground(Scene scene, IEntity panel) {
-		panel.attachChild(new Sprite(0, 0, GameActivity.get().getTextures()
-				.get("bg_levels")));
+		panel.attachChild(createStaticSprite("bg_levels"));
 	}
 	
 }
